Job rows keep money and distance as text, and every screen that wants to sort or add them has to parse them on its own. The obvious shortcut is wrong: sorting rows by the distance string puts "10" ahead of "9", and a missing or non-numeric money value throws if parsed carelessly. The job bean itself should offer the money amounts and the distance as numbers, with a clear "no value" result when the text is missing or not a number, and a ready nearest-first ordering that puts rows without a usable distance last. The stored text values and existing accessors must stay exactly as they are.

The bean holds every value except the tab list as a String. That includes jobMoney, shangMoney and distances. Its own comments say as much: jobMoney and shangMoney must be parsed before any arithmetic, with null handled first, and ordering rows by distances compares text unless it is parsed first. So the class documents the trap but gives callers nothing to step around it. Each list screen that holds a list of JobEntity (the part-time list activity and one of the fragments keep exactly such a list) has to write its own parsing. Each one has its own chance to get the null case or the ordering wrong.

What I want is for the bean to answer "what is this value as a number" itself, in one place, with one rule. I also want it to offer one correct ordering by distance. I am not changing the fields, the existing getters and setters, or how the values are stored. The server sends text and the bean keeps text.

I considered changing the field types to double or Double. That is the change the comments almost invite, but it would alter what getJobMoney and getDistances return. It would also change how JSON is mapped into the bean, and the mapping probably relies on these being strings. That is out.

I also considered adding bean-style getters such as getJobMoneyValue. If the bean is ever serialized through a getter-based JSON library, those would appear as new properties. To keep any serialized form unchanged, I name the new methods jobMoneyAsNumber, shangMoneyAsNumber and distancesAsNumber. They are not get-prefixed, so introspection ignores them.

Each of the three methods returns a Double, and null means "no usable number". All three delegate to a private static parseNumber helper. It returns null for a null input. Otherwise it calls Double.parseDouble and returns null when that throws NumberFormatException. Double.parseDouble already trims surrounding whitespace and throws on an empty string, so blank text also comes back as null without a separate check. Double.parseDouble also accepts "NaN" and "Infinity". Neither means anything as a wage or a distance, and NaN would poison any sum or comparison, so the helper maps both to null as well. Returning a boxed Double rather than a sentinel like 0 or -1 keeps "missing" distinct from a real zero. A job at distance 0 is meaningful.

For ordering, I add a public static final Comparator<JobEntity> named BY_DISTANCE. It compares distancesAsNumber of both rows. Two rows with no usable distance compare equal. A row with no distance sorts after any row that has one. Otherwise it uses Double.compare. This needs an import of java.util.Comparator next to the existing java.util.List import. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, so it does not depend on newer language or platform levels the project may not target. Because List.sort and Collections.sort are stable, rows with equal or missing distances keep the order they arrived in. That matters because the server order is probably meaningful on the list screens. A static field is ignored by the usual field-based JSON mapping, so it adds nothing to the data either.

To see the difference, take three rows with distances "9", "10" and null. Sorting them today by comparing getDistances strings gives "10" before "9" and has to special-case the null. With BY_DISTANCE the order is "9", then "10", then the null row. For money, a row with jobMoney "150" gives 150.0 from jobMoneyAsNumber. A row whose jobMoney is "negotiable" or null gives null, where a bare Double.parseDouble would have thrown or dereferenced null. A jobMoney of " 150 " with spaces still gives 150.0.

The two field comments that describe the parsing burden need mending so they point at the new methods instead of telling readers to parse by hand. The money comment now says the text is kept as received and that jobMoneyAsNumber and shangMoneyAsNumber give the numbers, with null when the value is missing or not plain numeric text. The distances comment keeps its warning about text ordering and names BY_DISTANCE as the numeric ordering. The class header's remark that values are text and need parsing before sorting or summing stays true, so I leave it.

Edge cases I accept deliberately. Values with units or currency marks, such as a trailing unit on a distance, return null rather than being guessed at. If the server ever sends such values, they will sort last, which is safe but visible. Double.parseDouble also accepts forms like "1e2" or a trailing "d". That is harmless for data that is plainly numeric. The comparator does not guard against a null JobEntity in the list. Lists of rows do not carry null elements, and the other code here does not guard for that either.

A test should pin down the following. First, "150" gives 150.0 and null gives null. Second, an empty string, "abc", "NaN" and "Infinity" each give null. Third, sorting rows with distances "10", "9", null and "2.5" by BY_DISTANCE yields "2.5", "9", "10", null. Finally, two rows that both lack a distance keep their original relative order after sorting. Existing getters should be checked to still return the raw strings untouched.

@@ -7,24 +7,45 @@
  */
 package com.briberel.nqkj.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** One job, as listed on the home, search, collection and my-jobs screens. */
 public class JobEntity {
+    /**
+     * Orders rows by distances as numbers, nearest first. Rows whose distances is missing or not a
+     * number go after all others; a stable sort keeps their relative order.
+     */
+    public static final Comparator<JobEntity> BY_DISTANCE = new Comparator<JobEntity>() {
+        @Override
+        public int compare(JobEntity a, JobEntity b) {
+            Double da = a.distancesAsNumber();
+            Double db = b.distancesAsNumber();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     private String jobId;
     private String jobTitle;
     private String areaName;
     private String jobZhaoTime;
     private String jobAddress;
     /**
-     * jobMoney and shangMoney are kept as text. A value such as "150" must be parsed before any
-     * arithmetic, and null must be handled first.
+     * jobMoney and shangMoney are kept as text, as received. jobMoneyAsNumber and
+     * shangMoneyAsNumber give them as numbers for arithmetic, or null when a value is missing or
+     * is not plain numeric text, so callers still check for null.
      */
     private String jobMoney;
     private String shangMoney;
     /**
      * distances is a string, so ordering rows by it compares text unless it is parsed first. As
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". BY_DISTANCE orders rows by its numeric value instead.
      */
     private String distances;
     /**
@@ -108,6 +129,16 @@
         this.shangMoney = shangMoney;
     }
 
+    /** jobMoney as a number, or null when it is missing or is not plain numeric text. */
+    public Double jobMoneyAsNumber() {
+        return parseNumber(jobMoney);
+    }
+
+    /** shangMoney as a number, or null when it is missing or is not plain numeric text. */
+    public Double shangMoneyAsNumber() {
+        return parseNumber(shangMoney);
+    }
+
     public String getDistances() {
         return distances;
     }
@@ -116,6 +147,26 @@
         this.distances = distances;
     }
 
+    /** distances as a number, or null when it is missing or is not plain numeric text. */
+    public Double distancesAsNumber() {
+        return parseNumber(distances);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getJobTabList() {
         return jobTabList;
     }
